Tests that drive the app keep writing the same polling loops by hand: run the looper a little, look for some text on the top screen or for the next started activity, and try again a fixed number of times. The start-up flow has two such loops of its own, and other tests copy the pattern with their own counts. The runner should be able to wait for a given text to show on top, tap it once it does, and wait for the next activity an activity starts, each within a time limit. The start-up flow should use the same waits.

Right now the runner gives tests one-shot probes. `find` walks the view tree once, `tap` clicks a matching text view if one is there at that moment, and `dialog` and `top` report whatever is showing now. Because the app does its work on background threads, a test that wants to react to a screen has to poll. `startGame` does this twice. It calls `tap(top(start), "同意")` up to 60 times with `idle(250)` between attempts, then calls `idle(200)` up to 100 times until `shadowOf(start).getNextStartedActivity()` gives an Intent. Other tests probably do the same. The privacy test, for example, loops up to 300 times until `find(AppRunner.top(start), "同意")` is non-null.

The cause is simple. The runner has no notion of waiting for something a player would see, so every caller invents its own iteration count and sleep. The counts hide the real budget. 60 × 250 ms is about fifteen seconds and 100 × 200 ms is about twenty, but a reader has to multiply to know that. They are also tied to how long each `idle` takes, which is wall-clock driven anyway.

I want three small helpers that state the budget in milliseconds. `waitFor(activity, text, millis)` keeps running the looper until `find(top(activity), text)` gives a view, and returns null if the deadline passes. `tapWhenShown(activity, text, millis)` uses it and clicks, then idles 200 ms like `tap` does, returning false if the text never showed. `nextStarted(from, millis)` does the same for `getNextStartedActivity`. Each takes the Activity rather than a root View because `top` has to be re-evaluated on every round. The dialog on top can appear or change while we wait, and a root captured once would go stale. That is also why I am not overloading `tap(View, String)` with a timeout: a fixed root is the wrong thing to wait on.

Each helper checks once before idling, then loops while the result is null and `System.currentTimeMillis()` is before the deadline. So if the text or Intent is already there, it returns without spending any time. The old `startGame` next-activity loop always idled 200 ms before its first look. The new one skips that idle when the activity is already queued. The `idle(500)` after starting the game remains, so the game still gets time to settle. With a budget of 0 the helpers still make one check, which is the same as today's one-shot `find`.

`startGame` then becomes `tapWhenShown(start, "同意", 15000)` followed by `start(nextStarted(start, 20000))`. The budgets match the old 60 × 250 and 100 × 200 products, so a slow consent dialog gets the same time as before. As before, a consent button that never shows does not abort the flow; the result of the tap is ignored, just as the old loop simply ran out. If no activity starts, `start` still gets null and fails the same way it does now.

Take a consent dialog that shows after about one second. Today the loop fails four or so taps, each followed by `idle(250)`, then succeeds and idles 200. With the new lines, `waitFor` idles 250 ms rounds until `find` sees the view, clicks it, and idles 200. Now take a run where the text never appears. Today that costs 60 attempts. With the new lines it ends once the wall clock passes fifteen seconds, then returns null, so `tapWhenShown` returns false.

Nothing else has to change. `tap`, `find`, `top`, `texts`, `idle`, `start` and `exits` keep their signatures and behaviour. Every existing call site keeps compiling, and tests can move to the new waits at their own pace. No new imports are needed because `Intent`, `View` and `Activity` are already imported.

A test should pin down three cases. `waitFor` returns the view right away when the text is already on top. It returns null after roughly the given time when the text never shows. And `nextStarted` returns the Intent that the start screen fires after consent, which `startGame` itself already exercises for zh-rCN runs.

@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper until this activity has started another one, and gives its Intent; null when none comes within millis. */
+    public static Intent nextStarted(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            idle(200);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * A player in China (run the test with qualifiers "zh-rCN") starts the app, agrees to the
      * privacy consent and gets to the game screen, which this gives back.
@@ -92,15 +103,8 @@
     public static GameAct startGame() throws Exception {
         server();
         Activity start = Robolectric.buildActivity(StartAct.class).setup().get();
-        for (int i = 0; i < 60 && !tap(top(start), "同意"); i++) {
-            idle(250);
-        }
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(200);
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        GameAct game = (GameAct) start(next);
+        tapWhenShown(start, "同意", 15000);
+        GameAct game = (GameAct) start(nextStarted(start, 20000));
         idle(500);
         return game;
     }
@@ -140,6 +144,17 @@
     /** Taps the visible view whose text is this one; false when there is none. */
     public static boolean tap(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            return false;
+        }
+        v.performClick();
+        idle(200);
+        return true;
+    }
+
+    /** Taps the text once a player sees it on top of the activity, waiting up to millis; false when it never shows. */
+    public static boolean tapWhenShown(Activity activity, String text, long millis) {
+        View v = waitFor(activity, text, millis);
         if (v == null) {
             return false;
         }
@@ -164,6 +179,17 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until the text shows on top of the activity, and gives its view; null when it does not show within millis. */
+    public static View waitFor(Activity activity, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        View v = find(top(activity), text);
+        while (v == null && System.currentTimeMillis() < end) {
+            idle(250);
+            v = find(top(activity), text);
+        }
+        return v;
     }
 
     /** Draws the view into a PNG file. */
